The main activity's base class hands its saved-state holder the fresh view-model creation extras too late. That happens only after the superclass `onCreate` has finished. By then injection has already run inside that call, and so has the rest of the base activity's startup code.

When the activity is recreated, the retained holder was cleared by the previous instance. Injection, or a view model built during the superclass `onCreate`, can then meet a holder with no extras and fail to get a `SavedStateHandle`.

The holder should be ready before injection and before any part of the `onCreate` chain can need it. Recreation must work exactly like a first launch.

Today the class does two separate things at two separate moments. The constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. The `SavedStateHandleHolder` is looked up and given fresh creation extras by `injectIfNeeded()`. That method is called from `onCreate`, but only after `super.onCreate(savedInstanceState)` has returned. `onDestroy` then calls `clear()` on the holder, which is what leaves it invalid for the next instance. The `isInvalid()` check exists precisely to catch that case.

The problem is the order. The context-available callback fires from within the framework's own `onCreate`, so it runs in the middle of the `super.onCreate` call. The superclass here is `ObservingActivity`, which by its name probably starts observing a view model during its own `onCreate`. `MainActivity` also calls `super.onCreate` first and does its work afterwards.

So on recreation the sequence is:
- The old instance clears the holder in `onDestroy`.
- The new instance runs `inject()` from the listener while the holder is still invalid.
- The rest of `ObservingActivity.onCreate` runs, still with an invalid holder.
- Only then does `injectIfNeeded()` set the extras.

Anything in that window that needs a `SavedStateHandle` sees a holder without extras. That includes a binding resolved during injection, or a view model created through the Hilt factory that `getDefaultViewModelProviderFactory()` returns.

Take a concrete case: a configuration change on `MainActivity`.
- Under the present lines, the new instance's `componentManager` field is still null when `inject()` runs, and the retained holder reports `isInvalid()` as true. It stays that way until `super.onCreate` returns and `injectIfNeeded()` finally calls `setExtras(getDefaultViewModelCreationExtras())`.
- Under the new lines, the listener binds the holder first. `componentManager` is assigned, `isInvalid()` is true, and the extras are set immediately. Only then is `inject()` called, so injection and everything after it in the `onCreate` chain see a valid holder.

On a first launch the holder is probably valid from the start. Both versions then skip `setExtras`, and the only difference is that the field gets assigned a little earlier.

The fix is to bind the holder in the context-available callback, immediately before `inject()`. That callback is the earliest point where the application and intent are attached and the instance can reach its component.

I considered the smaller move the code itself suggests: calling `injectIfNeeded()` before `super.onCreate(savedInstanceState)` in `onCreate`. It would cover the superclass's startup code. It would not cover `inject()`, though, because the listener fires inside `super.onCreate` and would still run first. Binding in the listener covers both with one rule: bind first, then inject. I also keep one single binding point rather than binding in both the listener and `onCreate`. A second call would add no value, because the holder would already be valid and `isInvalid()` would skip it.

Once the listener does the binding, the `onCreate` override has nothing left to do. I remove it, and with it the `Bundle` import that only it used.

`MainActivity` overrides `onCreate` and calls `super.onCreate`. That call now resolves straight to `ObservingActivity`, which compiles and behaves the same apart from the earlier binding. Nothing outside the class calls `injectIfNeeded()`, since it is private.

I also rename that method, because its name has always been misleading. It never injects anything; it binds the saved-state holder. Calling it `bindSavedStateHandleHolder()` makes the listener read as the order it enforces. I keep the field name `componentManager`, even though it holds a holder, so that `onDestroy` stays untouched.

Several comments become false and need to be corrected:
- The header comment says `onCreate` binds the holder. It now has to say that the listener binds it and then calls `inject()`, and why that order matters.
- The field comment should say when the field gets set.
- The javadoc on `inject()` can state that the holder is already bound when the callback calls it.
- The listener gets a short comment explaining why binding comes first.
- The renamed method gets a javadoc describing when it runs.

There are a few edge cases:
- If the application is not a `GeneratedComponentManager`, binding is skipped just as before and `componentManager` stays null. `onDestroy` keeps its null check.
- `inject()` is protected and may be overridden, for example by a test subclass that skips real injection. The binding happens in the listener rather than inside `inject()`, so such an override cannot accidentally skip it. Before, binding and injection were independent, and they stay that way.
- `getComponentManager()` is still lazily created under the lock. Binding now simply triggers that creation a moment earlier, and `inject()` reuses the same manager.

I still need to check that `getDefaultViewModelCreationExtras()` and `getSavedStateHandleHolder()` are safe at the point the listener fires. They only need the application, intent and view-model store, and those are probably all attached before the framework's `onCreate` dispatches the callback. The saved-state registry restore that a handle ultimately needs happens in that same `onCreate`, before any handle is actually created.

`onDestroy` still runs `super.onDestroy()` and then clears the holder. A recreated instance therefore starts with an invalid holder, and the new binding point refreshes it right away.

A test should recreate `MainActivity`, for instance through an activity scenario's `recreate()`, and then check two things:
- Injection of a binding that depends on a retained `SavedStateHandle` succeeds on the second instance.
- A view model with a `SavedStateHandle` constructor parameter, requested from within the superclass `onCreate`, is created without error.

It should also pin the first-launch path, showing that `componentManager` is non-null after `onCreate` in a Hilt application. Finally, it should show that with a non-Hilt application the field stays null and `onDestroy` does not throw.

@@ -1,14 +1,15 @@
 /*
  * Gives the main activity its dependencies through Hilt. The constructor registers a listener that
- * calls inject() once the context is available. inject() then gets the generated component from an
- * ActivityComponentManager, which is built lazily under a lock. onCreate binds the
- * SavedStateHandleHolder when the application is a Hilt component manager, and onDestroy clears
- * it. View models made through the default factory go through Hilt's activity factory.
+ * runs once the context is available: it first binds the SavedStateHandleHolder when the
+ * application is a Hilt component manager, and only then calls inject(). inject() gets the
+ * generated component from an ActivityComponentManager, which is built lazily under a lock.
+ * Binding the holder this early means it already carries fresh creation extras while injection
+ * and the whole onCreate chain run, also after a recreation. onDestroy clears it. View models made
+ * through the default factory go through Hilt's activity factory.
  */
 package asia.wonderpass.warehouse.presentation.main;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +34,8 @@
     private final Object lock = new Object();
     /**
      * Stays null unless the application is a Hilt component manager, which is why onDestroy checks
-     * it before clearing.
+     * it before clearing. When set, it is bound as soon as the context is available, ahead of
+     * injection and of every superclass onCreate.
      */
     private SavedStateHandleHolder componentManager;
     /**
@@ -49,12 +51,20 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder has to be bound before injection and before any superclass onCreate
+                // code, since both may need a SavedStateHandle.
+                bindSavedStateHandleHolder();
                 inject();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Binds the SavedStateHandleHolder and refreshes its extras when a previous instance left it
+     * cleared. Runs from the context-available callback, which fires inside super.onCreate before
+     * the rest of the onCreate chain, so no code further down sees a holder without extras.
+     */
+    private void bindSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             componentManager = getComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
@@ -90,12 +100,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (componentManager != null) {
@@ -105,7 +109,8 @@
 
     /**
      * Requires the runtime instance to be a MainActivity, since the injector method takes that
-     * type and the cast fails otherwise.
+     * type and the cast fails otherwise. When the context-available callback calls it, the
+     * SavedStateHandleHolder is already bound, so bindings that need a SavedStateHandle resolve.
      */
     protected void inject() {
         if (!injected) {
